When a comment or reply fails to send, PostViewModel only shows a toast. Nothing tells the screen which text was lost, and there is no way to send it again short of starting over.

Keep the most recent comment or reply that failed, let the screen see its text, and let the user send it again with the same target. It must never land on a different post if the screen has moved on; in that case it is dropped. A later comment or reply that goes through clears it. Existing toasts and success notifications stay as they are.

Both sending paths end the same way today. When addComment or commentReply succeeds, the result goes to commentSuccess or replySuccess. When either fails, onError calls ToastUtil.show(message) and stops. The class comment says as much: failures are mostly toasts, and observers only hear of success. For a page load that is tolerable, because the user can pull again. For text somebody has typed it is weak, since after the toast the view model holds no trace of what was written or where it was going.

PostDetailFragment passes the contents of its input box straight into addComment, and for replies it also passes the parent comment's id and a target comment id. If the box is cleared or its reply target changes while the request is in flight, the failure leaves nothing to recover from. The view model is the right place to fix this, because at the moment of failure the callback still has the content and both comment ids in scope.

I want one new observable, unsentComment, carrying a small value with the text, plus a resendUnsent method. A plain failure flag would be smaller, but the screen would then have to remember the text and the reply ids itself, which is the bookkeeping that is missing. Separate observables for comments and replies would mirror commentSuccess and replySuccess, yet the screen would have to decide which of two failures to offer. One slot holding the latest failure is easier to present.

The kept value needs to know how to send itself again. I could store both comment ids and a flag for replies, but the flag would be unavoidable: a null top comment id cannot safely stand for an ordinary comment. A Runnable that calls addComment or commentReply with the captured arguments avoids that and reuses the existing paths, so a resend reports through the same success observables and, if it fails again, is kept again with no extra code.

The post is the delicate part. The class comment states that most calls read the id from the post field, so a resend goes to whichever post is current at that moment. PostDetailActivity posts clearData before loading, which probably means one screen can be reused for another post. I therefore record the id the failed request carried, taken from its own map under post_id and not from the field, which may have moved on before the error arrives. resendUnsent compares that id with the current one and sends only if they match.

On a mismatch I drop the text and do not send it to the old post. Sending it there would be possible in principle, but success would then arrive on commentSuccess while another post is displayed, and the observer would probably show the comment under the wrong one. The comparison uses Objects.equals on an Object, so it does not depend on whether the id is a string or a boxed number. It also compares ids and not Post instances, because getPost replaces the field with a freshly fetched copy that should have the same id.

Take a comment "nice" on a post with id 7 that fails with the message "timeout". Under the present lines the toast shows "timeout" and nothing else happens. Under the new lines the toast is the same, and unsentComment then delivers a value whose content is "nice". Calling resendUnsent with post 7 still current clears that value and calls addComment("nice"). If the current post has become 8, the value is cleared and no request is made.

Clearing has two moments. resendUnsent empties the slot with setValue before it sends, so a second tap finds nothing and cannot post the text twice; setValue demands the main thread, and I say so in the method's comment. A successful send of either kind also empties it, which covers a user who retypes the text and sends it by hand. The cost is that a different comment going through discards an earlier failure too. I accept that, since the slot is meant to describe the latest outcome, not to be an outbox.

Existing observers see no difference. The toasts keep their text and come first, and commentSuccess and replySuccess post the same values as before. The fragment still has to observe unsentComment and offer the resend, which is separate work. The class comment needs a sentence too, because failed sends are now posted as well as shown.

Tests should pin down a failed comment and a failed reply each exposing their text, a resend of the reply carrying the same two comment ids, and a resend after the post id changes making no request. Two further cases matter: calling resendUnsent twice in a row sends once, and a success leaves unsentComment at null.

@@ -5,7 +5,8 @@
  * public LiveData fields with postValue, so observers receive it on the main thread. Most calls
  * read the id from the post field, so a caller must set post first; getTopicList and deletePost do
  * not use it. Failures are mostly shown as a toast and never posted, so those observers only hear
- * of success.
+ * of success. A comment or reply that fails to send is also kept in unsentComment, so the screen can
+ * show its text and offer to send it again with resendUnsent.
  */
 package com.ralneria.coolplay.activity.ui.topic;
 
@@ -30,6 +31,8 @@
 import com.ralneria.coolplay.service.PostService;
 import com.ralneria.coolplay.utils.ToastUtil;
 
+import java.util.Objects;
+
 public class PostViewModel extends ViewModel {
   private static final String TAG = "PostViewModel";
   public MutableLiveData<PostListData> topicListLiveData;
@@ -44,6 +47,11 @@
   public MutableLiveData<Integer> deletePostSuccess;
   public MutableLiveData<Boolean> clearData;
   public MutableLiveData<Post> postData;
+  /**
+   * The latest comment or reply that failed to send, or null when there is nothing to send again.
+   * Any later comment or reply that goes through resets it to null.
+   */
+  public MutableLiveData<UnsentComment> unsentComment;
 
   /**
    * Current post; getPost replaces it with the copy fetched from the server.
@@ -60,6 +68,7 @@
     deletePostSuccess = new MutableLiveData<>();
     clearData = new MutableLiveData<>();
     postData = new MutableLiveData<>();
+    unsentComment = new MutableLiveData<>();
   }
 
   public void getCommentList(String next) {
@@ -175,11 +184,15 @@
           comment.setType(Constant.COMMENT_TYPE_NORMAL);
         }
         commentSuccess.postValue(comment);
-      }
-
-      @Override
-      public void onError(int code, String message) {
-        ToastUtil.show(message);
+        unsentComment.postValue(null);
+      }
+
+      @Override
+      public void onError(int code, String message) {
+        ToastUtil.show(message);
+        // The id comes from the request, as the post field may have changed since it was sent.
+        unsentComment.postValue(new UnsentComment(map.get("post_id"), content,
+            () -> addComment(content)));
       }
     });
   }
@@ -199,13 +212,48 @@
       @Override
       public void onSuccess(Comment data) {
         replySuccess.postValue(data);
-      }
-
-      @Override
-      public void onError(int code, String message) {
-        ToastUtil.show(message);
-      }
-    });
+        unsentComment.postValue(null);
+      }
+
+      @Override
+      public void onError(int code, String message) {
+        ToastUtil.show(message);
+        unsentComment.postValue(new UnsentComment(map.get("post_id"), content,
+            () -> commentReply(content, topCommentId, parentCommentId)));
+      }
+    });
+  }
+
+  /**
+   * Sends the kept comment or reply again, with the result reported as for a first attempt. Does
+   * nothing when none is kept. Must be called on the main thread.
+   */
+  public void resendUnsent() {
+    UnsentComment unsent = unsentComment.getValue();
+    if (unsent == null) {
+      return;
+    }
+    // Cleared before sending, so a second tap cannot send the same text twice.
+    unsentComment.setValue(null);
+    // Sending uses the current post, so text written for another post is dropped instead.
+    if (Objects.equals(unsent.postId, post.id)) {
+      unsent.send.run();
+    }
+  }
+
+  /**
+   * A comment or reply that failed to send, with what is needed to send it again.
+   */
+  public static class UnsentComment {
+    public final String content;
+    private final Object postId;
+    private final Runnable send;
+
+    private UnsentComment(Object postId, String content, Runnable send) {
+      this.postId = postId;
+      this.content = content;
+      this.send = send;
+    }
   }
 
   public void getPost() {
